The join dialog can leave team play switched on when the number of players is not four. The team button then shows its unset caption while the mode is still active, and a game started from the dialog goes ahead with it. Pressing the start button a second time can also clear the team choice for the game just opened. Team play should be on only with exactly four players: when the dialog opens, when the team button is pressed and when a game starts. The button should always match the setting, and repeated start presses should leave it alone.

The dialog treats teams as something for exactly four players. The constructor picks caption 18 or 19 for the team button when numberOfPlayers is 4 and falls back to 1 for any other count, and the handler for id 1 makes the same distinction after it clears teamMode. The rule therefore already exists in this class, but it is applied to the caption and not to the flag behind it.

The constructor shows the first gap. It reads teamMode to choose the caption but never corrects it. Take numberOfPlayers at 3 and teamMode still true from an earlier choice. Today the expression gives 1, so the button looks unset while teamMode stays true. If the player goes straight to the start button, the handler for id 3 builds a GameA and opens it without looking at either value, so the game begins with the flag on. How the game reacts to teams among three players still has to be checked, but the dialog has no business handing over that combination.

The second gap is the toggle. Ids 18 and 19 set teamMode from viewId alone and post the opposite caption. If the button still carries 18 when the count has moved away from four, a press gives teamMode true and caption 19, whatever numberOfPlayers says. The second spin probably triggers a reset through id 1 when its value changes, but the toggle should not depend on that having happened first, least of all when captions are posted to the button and may arrive a moment later.

The third gap is quieter. On a start press the handler posts 1 to the pressed view, presumably to disarm it. But 1 is also the id that clears teamMode. If a second press on that same button reaches onView with its new id, it lands in the reset branch. With four players and teamMode true, the first press opens the game, and the second sets teamMode to false and posts 18 to the team button, just as the new game is coming up. The player only tapped start twice and never touched the team setting.

All three come from the same cause: the flag and the caption are written separately in several places, each with its own idea of when teams are allowed. I want one place that decides. A small setter takes the wanted state, combines it with the player count, stores the result in teamMode and posts the caption that follows from it. The caption choice becomes a helper that the constructor can share, because there the button does not exist yet and has to be created with the right id straight away.

With that in place the constructor first settles the flag and then asks for the caption. For numberOfPlayers 3 and teamMode true, the flag becomes false and the caption is 1, so the two agree. For numberOfPlayers 4 and teamMode true, the flag stays true and the caption is 19, as it is now. This does mean that merely opening the dialog can switch teamMode off, which is a change for any code that reads the flag afterwards. I accept that, because leaving it on behind caption 1 is exactly the mismatch I want gone. CommandRunnable creates a fresh dlgJoinA for dialogSecond, so this settling takes place each time one is built there.

The start handler also settles the flag, before GameA is constructed. Doing it only in the constructor would not be enough, since numberOfPlayers can change while the dialog is open. Doing it after the game is built would be too late if GameA reads teamMode during construction, which it probably does. Passing the current teamMode back through the setter keeps a valid choice and drops an impossible one, and it refreshes the team caption at the same time.

For the second start press I considered posting some other id than 1 to the start button. That would also avoid the reset branch, but 1 seems to be the id for a button with nothing set, and a different one would probably change what the button displays. Keeping a reference to the start button and ignoring id 1 when the view is that button leaves its look alone. The comparison is safe because the start handler already casts the view it receives to tmButton and posts to it, so that view is the pressed button itself.

I do not want to ignore id 1 more broadly, for example by accepting it only from the team button. The second spin is also likely to send it when the player count changes, and that reset must go on working. So every sender except the start button still clears teamMode, and the caption still goes to 18 with four players and to 1 otherwise.

In the toggle the outcome for four players does not move: id 18 turns the flag on and gives 19, id 19 turns it off and gives 18. Only the case of another player count differs, where a stale 18 now leaves teamMode false and brings the caption to 1. The target stays the button field and not the pressed view. The comment above the constructor's caption, which warns that two places must change together, stops being true once both share a helper, so it has to go.

There is one limit I leave as it is. If a second start press arrives before the posted id takes effect, it still comes in as 3 and opens another game. That is a matter of guarding the launch, not of the team setting, and settling the flag twice gives the same result as settling it once.

A test should pin down the pairs of flag and caption: three players with teamMode true at construction ends with false; four players keeps true; id 18 with three players leaves it false; id 18 with four turns it on. It should also send id 1 with the start button as the view and find teamMode untouched, then send id 1 with the team button and find it cleared.

@@ -31,6 +31,13 @@
     public tmButton button;
     public Bitmap icon;
 
+    // Teams exist only with exactly this many players.
+    private static final int TEAM_PLAYERS = 4;
+
+    // Opens the game. After a press it carries id 1, which otherwise resets teamMode, so onView
+    // has to tell this button apart from the other senders of that id.
+    private tmButton startButton;
+
     public dlgJoinA() {
         super(2);
         try {
@@ -46,10 +53,11 @@
             createSpin(this, this, controlX, rowY, controlWidth, unitSize, 5);
             rowY += unitSize * 1.1f;
 
-            // The caption id is 18 or 19 (following teamMode) when numberOfPlayers is 4, and 1
-            // otherwise. onView posts the same ids, so both places must change together.
+            // teamMode may still be on from an earlier choice. Settle it before the caption is
+            // picked, so that the button never shows 1 while the flag is set.
+            teamMode = teamMode && teamsPossible();
             button = createButton(this, this, controlX, rowY, controlWidth,
-                    unitSize, (numberOfPlayers == 4) ? ((teamMode) ? 19 : 18) : 1, R.drawable.but_1);
+                    unitSize, teamCaption(), R.drawable.but_1);
             rowY += unitSize * 1.1f;
 
             // Shows 17 while transferMode is true, the same id onView posts when it sets the
@@ -60,7 +68,7 @@
             final float squareX = unitSize / 5f + column * 7;
             // With a 900 px wide dialog, column is 100 and the wide button spans 400 to 700, so this
             // one starts unitSize/5 past 700.
-            createButton(this, this, squareX, rowY, unitSize, unitSize, 3, R.drawable.but_r);
+            startButton = createButton(this, this, squareX, rowY, unitSize, unitSize, 3, R.drawable.but_r);
 
             rowY += unitSize * 1.1f;
             createButton(this, this, controlX, rowY, controlWidth, unitSize, 45, R.drawable.but_1);
@@ -104,18 +112,44 @@
         }
     }
 
+    /**
+     * Tells whether the present number of players allows teams at all.
+     */
+    private static boolean teamsPossible() {
+        return numberOfPlayers == TEAM_PLAYERS;
+    }
+
+    /**
+     * Caption id of the team button: 19 with teams on, 18 with teams off, and 1 when the number of
+     * players rules teams out.
+     */
+    private static int teamCaption() {
+        if (!teamsPossible())
+            return 1;
+        return (teamMode) ? 19 : 18;
+    }
+
+    /**
+     * Stores the wanted team mode as far as the number of players allows it, and brings the
+     * caption of the team button in line with the result.
+     */
+    private void setTeamMode(final boolean enabled) {
+        teamMode = enabled && teamsPossible();
+        button.postCommand(teamCaption());
+    }
+
     @Override
     public final void onView(final int viewId, final View view) {
         try {
             switch (viewId) {
                 case 1:
-                    // Clears teamMode and resets its caption to the unset id: 18 with four players,
-                    // otherwise 1.
-                    teamMode = false;
-                    if (numberOfPlayers == 4)
-                        button.postCommand(18);
-                    else
-                        button.postCommand(1);
+                    // The start button carries this id once it has been pressed. Another press on
+                    // it says nothing about teams and must not touch the mode of the opened game.
+                    if (view == startButton)
+                        break;
+                    // Any other sender clears teamMode and resets its caption to the unset id: 18
+                    // with four players, otherwise 1.
+                    setTeamMode(false);
                     break;
 
                 case 45:
@@ -124,6 +158,9 @@
 
                 case 3:
                     ((tmButton) view).postCommand(1);
+                    // The number of players may have changed since teamMode was chosen, so settle
+                    // the flag before the game is built.
+                    setTeamMode(teamMode);
                     final GameA game1 = new GameA(getContext());
                     ((MainActivity) getContext()).openGame(game1, generateDeckCode());
                     break;
@@ -138,10 +175,10 @@
 
                 case 18:
                 case 19:
-                    // Same toggle for teamMode with ids 18 and 19. It always targets the
-                    // third-row button field, not the pressed view.
-                    teamMode = viewId != 19;
-                    button.postCommand((viewId == 19) ? 18 : 19);
+                    // Same toggle for teamMode with ids 18 and 19, except that 18 has no effect
+                    // unless there are four players. It always targets the third-row button
+                    // field, not the pressed view.
+                    setTeamMode(viewId != 19);
                     break;
                 default:
                     break;
